PostEntry's parcel code spells out the encoding of optional values by hand for every nullable nested object, for the nullable productId and for both object lists. Each one needs its own branch with presence markers on the write side and a mirrored inverse test on the read side. One slip in any of them shifts every later field. The encoding of optional values and optional object lists should be stated in one place for writing and reading, so that the field sequence is easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

PostEntry is carried between components by two long sequences, writeToParcel and createFromParcel, and nothing in a Parcel marks where one field ends and the next begins. If one side writes one int more than the other side reads, each later value is taken from the wrong position. The code that decides how many ints are written therefore deserves to be short and obvious, and for optional values it is currently neither.

Seven properties use a hand-written presence flag: sampleComments, shareCard, card, productId, adEntity, expansion and alphabetTerms. For each of them, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. createFromParcel has the matching test for each, but phrased the other way round, as readInt() == 0 giving null. That makes fourteen separate statements of one rule, and the two lists also repeat a size and a loop on both sides.

The cost shows up when the two sequences are compared. A nullable object takes six or more lines on the write side and one line on the read side, so the eye cannot run down both in parallel. A forgotten writeInt(1) in a new branch compiles without complaint, and the mistake only appears at run time as nonsense in fields that have nothing to do with the new one.

The open properties add more noise. sampleComments, card, adEntity, expansion and alphabetTerms are each copied into a local through this@PostEntry, because an open property cannot be smart-cast after a null check. shareCard and productId skip the copy because they are final. The difference has nothing to do with the encoding, yet it makes identical encodings look different.

I want the rule to live in a pair of functions, writeNullable and readNullable, placed next to each other as private extensions on Parcel. The writer puts out the flag and hands a non-null value to a lambda, while the reader consumes the flag and runs its lambda only when the flag is set. A second pair, writeNullableList and readNullableList, builds on the first and adds the size and the loop. Each writer then sits directly beside its reader, which is where a mismatch is easiest to notice.

Passing the value as a parameter also removes the need for the local copies. The parameter is stable, so the helper can check it and pass it on as non-null, and the property getter still runs once per write, as it does with the local. The class comment currently explains the locals as a consequence of the properties being open, so that sentence has to change along with the code.

Parcel has typed methods of its own, and I considered them first. writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the layout. writeTypedObject does use a 0/1 flag, but it covers neither productId, which is an Int, nor the lists, and I would have to check the minimum platform version before relying on it. Small local helpers cover all seven cases with one rule.

Keeping the layout matters because PostEntry has subclasses: GroupTimelineContent, ProfileDiaryEntry and RecommendEntry all extend it. A subclass with its own creator could probably read the inherited fields itself, and that would still have to be checked before any layout change. If the sequence of ints and values is identical, the question does not arise, so I treat the layout as fixed.

productId is the simplest example. With 42, the present branch writes 1 and then 42, and the reader sees a non-zero flag and returns the next int, 42. With null it writes a single 0, and the reader returns null without consuming anything more. Under the new code, writeNullable(productId) writes the flag 1 and its lambda writes 42, or it writes only 0 for null, and readNullable takes the same steps in reverse.

For sampleComments with two comments A and B, the present code writes 1, 2, A, B. writeNullableList writes the flag through writeNullable, then the size, then each item through the lambda, which again gives 1, 2, A, B. An empty list gives 1, 0 and comes back as an empty mutable list, while null gives 0 and comes back as null. That distinction has to survive, because callers may treat a missing list differently from an empty one.

On the read side, I keep filling a mutableListOf inside repeat instead of allocating from the size that was read. This preserves the present behaviour for any int found in the size position, including a negative one, for which repeat does nothing. The result is still a MutableList, which the constructor parameters for sampleComments and alphabetTerms require.

The helpers take lambdas instead of a Parcelable and a creator. The call sites can then go on calling writeToParcel and CREATOR.createFromParcel exactly as they do today, with no new assumption about how those types declare their creators, and productId fits the same shape. Marking the helpers inline means that the lambdas add no objects per field. Inside writeToParcel, this in the lambdas is still the Parcel supplied by with(out).

I leave the plain booleans and the positional constructor call alone. A boolean is already one expression on each side, and the constructor order is a separate concern from how an optional value is encoded. Names such as writeNullable on the write side and readNullable on the read side will then line up one to one, which should make the two sequences easier to check against each other.

A test should write a PostEntry with all seven optional properties set, read it back through CREATOR, and check those properties together with a plain field that follows each of them except alphabetTerms, which is written last, since a misalignment shows there first. A second case should leave all seven null, and a third should use empty lists and confirm that they do not come back as null. Checking that dataPosition after the read equals the position after the write would also show that both sides consume the same amount. To pin the layout itself, a test can read the raw ints for productId 42 and for null straight from a Parcel.

@@ -6,7 +6,8 @@
  * same order and passes them positionally to the constructor, so the write sequence, the read
  * sequence and the parameter list must all stay aligned. Nullable nested objects and lists are
  * preceded by a 0/1 presence flag, while strings, string lists and Parcelables rely on Parcel's
- * own null handling.
+ * own null handling. The flag layout is defined once, by the writeNullable/readNullable and
+ * writeNullableList/readNullableList pairs at the end of this file.
  */
 package com.gartetro.keep.data.model.timeline.postentry
 
@@ -22,7 +23,8 @@
 
 /**
  * The class and most properties are open, so subclasses may override them; this is why
- * writeToParcel copies several open properties into locals before checking them for null. Every
+ * writeToParcel passes nullable properties to helpers, whose parameters can be smart-cast after a
+ * null check where an open property cannot. Every
  * parameter has a default, so Kotlin callers can pass only what they need, and alternate = ["id"]
  * lets the id come from either _id or id in JSON.
  */
@@ -133,21 +135,7 @@
             writeInt((if (hasFavorited) 1 else 0))
             writeInt(favoriteCount)
             writeInt(commentCount)
-            // Copied into a local because an open property cannot be smart-cast after a null
-            // check; this@PostEntry is needed because the local shadows the property name.
-            val sampleComments = this@PostEntry.sampleComments
-            if (sampleComments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The layout is presence flag, then size, then each comment's own encoding. Two
-                // comments give 1, 2, comment A, comment B, while an empty list gives 1, 0 and
-                // reads back as an empty list rather than null.
-                writeInt(sampleComments.size)
-                sampleComments.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(sampleComments) { it.writeToParcel(this, flags) }
 
             writeString(promoteCommentText)
             // writeParcelable records the class name before the data, so readParcelable can
@@ -156,14 +144,7 @@
 
             writeInt(stateValue)
             writeInt(viewCount)
-            // shareCard is a final val, so it smart-casts directly without a local copy, unlike
-            // the open properties.
-            if (shareCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                shareCard.writeToParcel(this, flags)
-            }
+            writeNullable(shareCard) { it.writeToParcel(this, flags) }
             // A shared post embeds another PostEntry, which is written here by its own
             // writeToParcel.
             writeParcelable(shareTargetEntry, flags)
@@ -198,62 +179,29 @@
             writeString(recAuthorReason)
             writeString(source)
 
-            val card = this@PostEntry.card
-            if (card == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                card.writeToParcel(this, flags)
-            }
+            writeNullable(card) { it.writeToParcel(this, flags) }
             writeParcelable(meta, flags)
             writeString(gymId)
             // A nullable Int needs its own flag because a bare writeInt cannot express null: null
             // writes 0, and 42 writes 1 then 42.
-            if (productId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productId)
-            }
+            writeNullable(productId) { writeInt(it) }
             writeString(analyticsSource)
             writeInt(if (isCollapseLongText) 1 else 0)
             writeInt(if (isVlog) 1 else 0)
             writeInt(if (isFromBackUp) 1 else 0)
-            val adEntity = this@PostEntry.adEntity
-            if (adEntity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                adEntity.writeToParcel(this, flags)
-            }
+            writeNullable(adEntity) { it.writeToParcel(this, flags) }
             writeString(category)
             writeInt(if (isPublic) 1 else 0)
             writeStringList(hashTags)
-            val expansion = this@PostEntry.expansion
-            if (expansion == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                expansion.writeToParcel(this, flags)
-            }
+            writeNullable(expansion) { it.writeToParcel(this, flags) }
             writeString(videoClipThemeId)
             writeInt(firstLevelCommentCount)
             // Both maps go through AnyMapParceler, whose readMap calls in createFromParcel must
             // stay in this same order.
             AnyMapParceler.writeMap(trackPayload, this, flags)
             AnyMapParceler.writeMap(adTrace, this, flags)
-            // Uses the same flag, size and elements layout as sampleComments, and is written last,
-            // so createFromParcel reads it last.
-            val alphabetTerms = this@PostEntry.alphabetTerms
-            if (alphabetTerms == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(alphabetTerms.size)
-                alphabetTerms.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            // Written last, so createFromParcel reads it last.
+            writeNullableList(alphabetTerms) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -271,20 +219,12 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // The flag is read first; only when it is 1 are the count and that many
-                    // comments consumed, matching the writer's layout.
-                    mutableListOf<TimelineCommentInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            add(TimelineCommentInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { TimelineCommentInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readParcelable(PostEntry::class.java.classLoader),
 
                 parcel.readInt(), parcel.readInt(),
-                if (parcel.readInt() == 0) null else ShareCard.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { ShareCard.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(PostEntry::class.java.classLoader),
 
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -298,30 +238,24 @@
                 parcel.readInt(), parcel.readInt(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TimelineMetaCard.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TimelineMetaCard.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(PostEntry::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else AdEntity.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readNullable { AdEntity.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else EntryExpansion.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { EntryExpansion.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt(),
                 AnyMapParceler.readMap(parcel),
                 AnyMapParceler.readMap(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<AlphabetTerm>().apply {
-                    // Reads the count written by writeToParcel, then that many AlphabetTerm
-                    // records.
-                    repeat(parcel.readInt()) {
-                        add(AlphabetTerm.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readNullableList { AlphabetTerm.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -338,3 +272,53 @@
         val CREATOR: Parcelable.Creator<PostEntry> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, when [value] is not null, lets [write] put the value after it.
+ * Null therefore takes up a single 0. [readNullable] is the matching reader, and the two must
+ * change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. [read] runs only when the flag says that a value
+ * follows, so nothing beyond the flag is consumed for null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, then the size, then each item through [writeItem]. Two items give
+ * 1, 2, item A, item B, while an empty list gives 1, 0 and reads back as an empty list rather
+ * than null. [readNullableList] is the matching reader.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item ->
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads the layout written by [writeNullableList]: the size and that many items are consumed only
+ * when the flag is set.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+    return readNullable {
+        val items = mutableListOf<T>()
+        repeat(readInt()) {
+            items.add(readItem())
+        }
+        items
+    }
+}
